When the suggestion widget shows its exception state (request timed out or the answer was empty), the user has no way to try again. The state stays until something else happens to refresh the widget, and a tap on it does nothing. The exception view should be able to hand a tap to whoever owns it, so that the owner can request suggestions again. The owner needs to know which widget and which status the tap concerns. Rapid repeated taps should not fire a burst of requests. Without an owner, the view should behave as it does today.

Today the view only holds two pieces of state, `status` (only `STATUS_NO_DATA` exists) and `currentWidgetId`, which the container sets from its own widget id. `changeStatus` stores the status and, when asked, builds a `TrackRequestData` with "exception" and the status and sends it through `CombWdManagerImpl` as method "export" with code 6. The rest only forwards icon colour changes to `CustomBlankLinearLayout` children. Nothing reacts to touch, so the view is a dead end. The class comment says it replaces the grid exactly when suggestions failed to arrive, and that is the moment a user most wants to retry.

I want the view to raise a retry callback on tap rather than start the request itself. The request for suggestions is not built here. The only outgoing call the view makes is the exposure report, and putting a second kind of request to `CombWdManagerImpl` here would mean guessing a method name and payload that the server side relies on. A small nested `OnRetryListener` with `onRetry(int widgetId, int status)` keeps that decision with the owner. The container already tracks `mCurrentWidgetId` and probably knows how to re-request. Passing the widget id and status lets one listener serve several widgets and tell statuses apart once more exist.

How the click gets wired matters for callers that never register a listener. I do not want to call `setOnClickListener` in the constructors. That would make every instance clickable, and a clickable view swallows touches that today may reach views behind it. It could also override a `clickable` attribute set in layout XML. Instead `setOnRetryListener` installs a single shared `View.OnClickListener` field when a listener is given. For null it removes the click listener and calls `setClickable(false)`, so the view is touch-transparent again. An instance that never gets a listener stays exactly as today.

Repeated taps are the next edge case. A double tap on a widget would otherwise fire two retries back to back, and each likely leads to another request and, if it fails, another exposure report. I debounce with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The interval is held in `RETRY_INTERVAL_MS` at 1000 ms. The last accepted time is kept in `lastRetryTime`, and 0 means "no retry yet", so the first tap always passes. Take a tap at elapsed time 5000 with widget id 3 and status 0. Today it does nothing. With the new lines it calls `onRetry(3, 0)` and records 5000. A second tap at 5400 gives a gap of 400, which is below 1000, so it is ignored. A tap at 6100 gives 1100 and fires again.

The debounce should not block a retry that is legitimately new. If the retry fails and the owner calls `changeStatus` again, a fresh failure has been shown, and the user should be able to tap it at once. So `changeStatus` clears `lastRetryTime` right after storing the status. It does this whether or not `report` is set, because the reset concerns what is on screen, not the exposure report. The report itself is built and sent exactly as before, with the same fields and the same method "export" and code 6.

`performRetry` also checks `retryListener` for null before acting. The shared click listener is only installed alongside a listener, but the check keeps the path safe if that ever drifts. `currentWidgetId` is passed as it stands, so a view whose id was never set still reports -1, the same default the exposure report uses today. I add an import for `android.os.SystemClock`. I extend the class comment with a sentence on tapping, because otherwise the comment describes a purely passive view.

No existing caller changes. The `onIconColorChange` call from the auth tips view and the `setCurrentWidgetId` calls from the container keep their signatures and behaviour. The container will probably want to register a listener where it creates or finds the exception view, but that belongs to the owner and can follow separately. Until then nothing becomes clickable.

A test should pin down several things. Without a listener, clicking does nothing and the view is not clickable. With a listener, the first click delivers the current widget id and status. A second click within 1000 ms is dropped and one after it is delivered. Calling `changeStatus` between two quick clicks lets the second one through. Setting the listener back to null leaves the view not clickable and silent on click.

@@ -1,6 +1,7 @@
 package com.vivo.appsuggestion.component.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,14 +16,31 @@
 /**
  * Shown instead of the grid when no suggestions could be had (timeout or empty answer). While it
  * is visible, the widget's exposure report is this view's status ("exception" plus the status) in
- * place of the app list.
+ * place of the app list. With a retry listener set, a tap asks that listener to fetch again.
  */
 public class ExceptionView extends FrameLayout {
     /** No suggestions: the request timed out or the answer was empty. */
     public static final int STATUS_NO_DATA = 0;
 
+    /** Taps closer together than this are treated as one retry. */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /** Told when the user taps the view to try again. */
+    public interface OnRetryListener {
+        void onRetry(int widgetId, int status);
+    }
+
     private int status = STATUS_NO_DATA;
     private int currentWidgetId = -1;
+    private OnRetryListener retryListener;
+    private long lastRetryTime = 0L;
+
+    private final View.OnClickListener retryClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRetry();
+        }
+    };
 
     public ExceptionView(Context context) {
         super(context);
@@ -36,13 +54,24 @@
         currentWidgetId = widgetId;
     }
 
+    /** Sets who handles a tap to retry; null makes the view ignore taps again. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setOnClickListener(listener == null ? null : retryClickHandler);
+        setClickable(listener != null);
+    }
+
     public int getStatus() {
         return status;
     }
 
-    /** Sets the status; with report true, sends it as the widget's exposure ("export", 6). */
+    /**
+     * Sets the status; with report true, sends it as the widget's exposure ("export", 6). A new
+     * status makes the view retryable at once.
+     */
     public void changeStatus(int status, boolean report) {
         this.status = status;
+        lastRetryTime = 0L;
         if (!report) {
             return;
         }
@@ -54,6 +83,18 @@
         data.setTrackRequestData(track);
         data.setWidgetId(currentWidgetId);
         CombWdManagerImpl.getInstance().sendRequest(6, data);
+    }
+
+    private void performRetry() {
+        if (retryListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != 0L && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        retryListener.onRetry(currentWidgetId, status);
     }
 
     public void onBlurSwitch(boolean night, int iconMode) {
